A ListGraphNode can gain members one at a time, but two groups that turn out to belong together cannot be joined. A caller has to copy the members across by hand, and neighbouring groups still link to the old group, the smaller tree ID is not picked up, and the added members keep their old level numbers. We want one group to be able to absorb another completely: members, links and tree ID, with the surviving group's level, circle level and group number applied to all members. The absorbed group should end up empty. Existing calls must behave as before.

ListGraphNode stands for one cycle or several nested cycles, and such groups link to each other through circleInNodes and circleOutNodes. Nested cycles are just the case where two groups built separately may prove to be one. Today the class offers ways to add a member and to add or remove a link, but nothing that works on a whole group, so joining two of them is left to whoever holds both.

Doing that from outside is easy to get half right. The member part looks simple: loop over circlePlantMaterialID and hand each node to addNode2ListGraphNode, which refuses duplicates, fills the UUID map and tracks the smallest materialID. Everything else about the group stays behind, though. Neighbours keep pointing at the old object, and the group numbers already copied onto the moved members are still those of the old group.

Take a surviving group with materialIDs 40 and 25, tree ID 7 and level 2, and a second group with 15 and 60, tree ID 3 and level 5, linked to a third group that also has tree ID 3. Adding 15 and 60 by hand gives four members and a minimum of 15. The first group still answers 7 for its tree ID, the moved members still carry level 5, and the third group's lists still name the second group, which still holds 15 and 60 as well.

The tree ID is the part a caller cannot repair through setTreeID. That method keeps an ID once one is stored, so passing 3 to a group holding 7 leaves 7 in place, and treeID is private. The joining therefore has to live inside this class, where the field can be written directly before setTreeID is used to spread it. That alone rules out a helper in the graph-building code.

I add one public method, mergeListGraphNode, which absorbs the group it is given. It reuses addNode2ListGraphNode for the members instead of copying the list and the map wholesale, because the duplicate check, the UUID map and the minimum are then handled by the code that already owns them. The price is that the method has to declare throws Throwable, as that one does, which is not pretty but honest. Absorbed members land after the existing ones, in their own order, and I say so on the member list because circle calc numbers follow that order.

Links need both directions. The surviving group takes over each in and out link of the absorbed one, and each of those neighbours must stop naming the absorbed group. I replace the entry at its own index in the neighbour's list, so the order of its other links is undisturbed. If the neighbour already names the surviving group, the old entry is simply dropped, since addInNode and addOutNode never create duplicates and the merge should not either. A neighbour's list cannot become empty this way, because the surviving group is always in it afterwards, so the habit of showing null for no links is not at risk.

A link between the two groups themselves becomes internal once they are one, so it disappears. For the surviving side I call removeInNode and removeOutNode, which already turn an emptied list into null. For the absorbed side I skip entries that are the surviving group or the absorbed group itself. A link from the surviving group to itself, if anyone has made one, is not something the merge touches.

There is one limit I prefer to document than to hide. The merge finds neighbours through the absorbed group's own lists, so a group that links to it without being linked back is not reached. Finding it would need the list of all groups, which this class does not hold. NewGraph does call addInNode and addOutNode on its groups, but whether every link is always recorded on both sides still has to be checked there before this is used.

For the tree ID, the rule follows what the class already aims at: a connected set settles on the smallest ID reached. If only one group has an ID, the merged group takes that one; if both have one, the smaller wins; if neither has, the merged group stays a new tree and nothing is spread. This step has to come after the links are taken over, so that setTreeID reaches the neighbours that have just been gained as well as the old ones.

Level, circle level and group number have no such natural winner. I keep the surviving group's values and run them through the existing setters, so that what the getters answer is also what every member carries. I considered taking the lower level, but a level depends on the position in the whole graph, and any guess made here could be wrong. A caller that merges after levelling will probably have to level again, and the comment on the method says that.

Running the setters has a visible effect: the circle calc numbers are given out afresh from 1 over the joined list, and a group whose level was never set writes its 0 onto the absorbed members. I accept that. The alternative is a flag per value to record whether it was ever assigned, which adds state to the class only to leave members disagreeing with their group.

With the example above, the surviving group then holds 40, 25, 15 and 60 in that order, its minimum is 15, its tree ID is 3, and all four members carry level 2 and calc numbers 1 to 4. The third group names the surviving group where it named the second one. An old neighbour of the surviving group with tree ID 7 goes to 3 as well, because 7 is larger. If the third group's out list had been the second group followed by the first, it ends up with the first alone.

The absorbed group is emptied at the end and returned to its starting values, apart from its OID. Leaving its members in place would let the same material be counted in two groups, and NewMaterialLedger writes out level, circle number and tree ID from a group's getters. An emptied group has no tree ID and no minimum, so getTreeID on it fails just as it does on a new group. The caller must therefore drop it from any list it keeps, such as the public arrListNodes in NewGraph. Merging a group with itself returns at once, otherwise the final step would wipe out its own members.

Tests should pin down the example with its minimum, tree ID, levels and calc numbers, then the three tree ID cases where one or neither group has an ID. They should also cover a neighbour that names both groups, a direct link between the two groups that leaves null lists behind, a member present in both groups, and a self-merge that changes nothing. Nothing that exists today calls the new method or behaves differently because of it, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * fills a UUID lookup map and tracks the member with the smallest materialID. setTreeID gives the
  * group an ID and spreads it to its members and, recursively, to linked groups that have none or a
  * larger one, so a connected set settles on the smallest ID reached. The level, circle level and
- * group number setters copy their value onto each member's plantMaterialID.
+ * group number setters copy their value onto each member's plantMaterialID. mergeListGraphNode
+ * absorbs a second group: its members, its links and, if smaller, its tree ID.
  */
 package com.vellelia.erp.co.ml.graph;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Members in insertion order. addNode2ListGraphNode refuses duplicates, and setCircleLevel
-	 * numbers members in this order.
+	 * numbers members in this order. Members absorbed from another group follow the ones already
+	 * here, in their own order.
 	 */
 	public final LinkedList<GraphNode> circlePlantMaterialID = new LinkedList<>();
 
@@ -120,6 +122,20 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Takes the smaller of the two tree IDs, or the only one that is set, and spreads it. With no
+	 * ID on either side this group stays a new tree.
+	 */
+	private void mergeTreeID(ListGraphNode other) {
+		if (!other.isNewTree() && (this.isNewTree() || other.getTreeID() < this.getTreeID())) {
+			// The field is written directly because setTreeID keeps an ID that is already stored.
+			this.treeID = other.treeID;
+		}
+		if (!this.isNewTree()) {
+			this.setTreeID(this.treeID);
 		}
 	}
 
@@ -161,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Absorbs another group and leaves it empty, so the caller should drop it afterwards. This
+	 * group's level, circle level and group number win and are copied onto all members; levels that
+	 * depend on the whole graph have to be calculated again by the caller.
+	 *
+	 * Neighbours are found through the other group's own lists. A group that links to it without
+	 * being linked back is not redirected.
+	 */
+	public void mergeListGraphNode(ListGraphNode other) throws Throwable {
+		// 自己和自己合并，没有意义
+		if (other == this) {
+			return;
+		}
+		for (GraphNode node : other.circlePlantMaterialID) {
+			this.addNode2ListGraphNode(node);
+		}
+		// Links go first, so that the tree ID also reaches the neighbours gained here.
+		this.takeOverLinks(other);
+		this.mergeTreeID(other);
+		this.spreadGroupValues();
+		other.resetGroup();
+	}
+
 	private void initCircleInNodes() {
 		if (null == this.circleInNodes) {
 			circleInNodes = new LinkedList<ListGraphNode>();
@@ -184,6 +223,55 @@
 		initCircleOutNodes();
 		if (!this.circleOutNodes.contains(node)) {
 			this.circleOutNodes.add(node);
+		}
+	}
+
+	/**
+	 * Links between the two groups become internal and are dropped; all others move to this group,
+	 * and the neighbours are made to point here.
+	 */
+	private void takeOverLinks(ListGraphNode other) {
+		this.removeInNode(other);
+		this.removeOutNode(other);
+		if (other.circleInNodes != null) {
+			for (ListGraphNode linked : other.circleInNodes) {
+				if (linked != this && linked != other) {
+					this.addInNode(linked);
+					linked.redirectLinks(other, this);
+				}
+			}
+		}
+		if (other.circleOutNodes != null) {
+			for (ListGraphNode linked : other.circleOutNodes) {
+				if (linked != this && linked != other) {
+					this.addOutNode(linked);
+					linked.redirectLinks(other, this);
+				}
+			}
+		}
+	}
+
+	private void redirectLinks(ListGraphNode from, ListGraphNode to) {
+		replaceLink(this.circleInNodes, from, to);
+		replaceLink(this.circleOutNodes, from, to);
+	}
+
+	/**
+	 * Keeps the position of the replaced entry. If the list already holds the new group, the old
+	 * entry is only removed, so no duplicate appears.
+	 */
+	private static void replaceLink(LinkedList<ListGraphNode> links, ListGraphNode from, ListGraphNode to) {
+		if (links == null) {
+			return;
+		}
+		int idx = links.indexOf(from);
+		if (idx < 0) {
+			return;
+		}
+		if (links.contains(to)) {
+			links.remove(idx);
+		} else {
+			links.set(idx, to);
 		}
 	}
 
@@ -211,6 +299,21 @@
 
 	public void removeAllOutNode() {
 		this.circleOutNodes = null;
+	}
+
+	/**
+	 * Back to the state of a new group, apart from the OID. The former members are not touched.
+	 */
+	private void resetGroup() {
+		this.circlePlantMaterialID.clear();
+		this.hsCircleKeyValue.clear();
+		this.minMaterialID = null;
+		this.circleInNodes = null;
+		this.circleOutNodes = null;
+		this.treeID = null;
+		this.level = 0;
+		this.circleLevel = 0;
+		this.circleGroupNum = 0;
 	}
 
 	public void setLevel(int level) {
@@ -243,6 +346,16 @@
 		return this.circleLevel;
 	}
 
+	/**
+	 * Copies the group's current values onto all members again, which also renumbers the circle
+	 * calc numbers from 1.
+	 */
+	private void spreadGroupValues() {
+		this.setLevel(this.level);
+		this.setCircleLevel(this.circleLevel);
+		this.setCircleGroupNum(this.circleGroupNum);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sub = new StringBuffer();
